If the user pauses a video and the screen is then rebuilt, for example by turning the device, playback starts again by itself and the button shows the pause icon. A video the user paused should come back paused, at the same position, with the play icon.

checkPlayPause pauses or starts the player and swaps the icon, but it never touches videoIsplaying, so a pause by the user leaves no trace in that field. onViewStateRestored then ignores the question altogether: it sets the path, calls start() unconditionally, seeks to the saved progress, and its prepared listener always shows ic_pause_icon and sets videoIsplaying to true. The field is already stored under the R.string.isplaying key, so what is missing is keeping it truthful and reading it back.

I make checkPlayPause record each toggle, and I let onViewStateRestored take the saved flag before it touches the player. Just skipping start() for a paused video is not enough: the comment there says this runs after onViewCreated, which has probably already asked for playback, and VideoView remembers that request across a new path. Calling pause() explicitly overrides it. The prepared listener then picks the icon from videoIsplaying instead of forcing it to true, so it also respects a press of the button that comes before preparation finishes.

Take a video paused at 12000 ms. Today the rebuilt view seeks to 12000 and plays on with the pause icon. With the flag saved as false, it seeks to 12000, stays paused and shows ic_video_play_icon. If the video was playing at 12000, the flag is true and it resumes from there as it does now. With no saved state the flag falls back to true and the seek to 0, so a first opening still starts on its own.

A video that has run to its end is a separate case: the completion listener does not change the flag, so such a video is still started on a rebuild, and I leave that alone. A test should pause, recreate the fragment, and check that the player is not playing, the position is kept and the play icon is shown. It should then repeat this with a playing video and with a second recreation while paused, since the flag has to survive more than one round.

@@ -177,9 +177,11 @@
     private fun checkPlayPause() {
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
+            videoIsplaying = false
             binding.videoPlayButton.setImageResource(R.drawable.ic_video_play_icon)
         } else {
             binding.videoView.start()
+            videoIsplaying = true
             binding.videoPlayButton.setImageResource(R.drawable.ic_pause_icon)
 
         }
@@ -196,16 +198,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.apply {
-            // This runs after onViewCreated on every view creation, so the file is set and started
-            // again here. With no saved state the seek falls back to 0, and firsttime is forced to
-            // false so the play button only toggles.
+            // This runs after onViewCreated on every view creation, so the file is set again here.
+            // A video saved as paused needs an explicit pause(), because onViewCreated has already
+            // asked for playback. With no saved state the video starts, the seek falls back to 0,
+            // and firsttime is forced to false so the play button only toggles.
+            videoIsplaying = savedInstanceState?.getBoolean(getString(R.string.isplaying)) ?: true
             videoView.setVideoPath(videofile.path)
-            videoView.start()
+            if (videoIsplaying) {
+                videoView.start()
+            } else {
+                videoView.pause()
+            }
             videoView.seekTo(savedInstanceState?.getInt(getString(R.string.progress)) ?: 0)
             videoView.setOnPreparedListener {
                 setSeekProgress()
-                videoPlayButton.setImageResource(R.drawable.ic_pause_icon)
-                videoIsplaying = true
+                videoPlayButton.setImageResource(
+                    if (videoIsplaying) R.drawable.ic_pause_icon else R.drawable.ic_video_play_icon
+                )
             }
         }
         firsttime = false
